The external-link button in the in-app browser always reopens the address the browser was started with, even after the user has followed links to another page. Anyone who reads an article a few clicks deep and taps the button expecting to carry on in their normal browser lands back on the starting page. The button should open the page currently on screen. It should fall back to the starting address only when no real web page is showing yet, such as before the first load or on a blank or inline page. Today's behaviour otherwise stays the same.

In `onResume` the fragment installs a custom action-bar view and wires its share button to an `ACTION_VIEW` intent. Before building the listener it captures `final Bundle arguments = getArguments();`. The click handler then reads `"BrowserActivity.EXTRA_URL"` out of that bundle. The comment over the handler says outright that the button opens the URL from the arguments, "not a page reached later by following links". Because `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, following links is the normal way this screen is used. After the first tap the button is therefore almost always pointing at the wrong page.

The WebView already knows where it is. `WebView.getUrl()` reports the address of the current page, and that address has already been through any redirects. So I don't need to track navigation myself. An alternative the code suggests is to record the URL in `BrowserWebViewClient.onPageStarted` or `onPageFinished`. I prefer not to. `createWebViewClient` is an overridable factory, and `LiveEditBrowserFragment` extends this class. A subclass that supplies its own client, or overrides those callbacks without calling super, would silently stop updating such a field. Asking the WebView at click time works whatever client is installed.

The current page is not always something worth handing to another app. Before the first load finishes, `getUrl()` can be null. During a load the WebView can also sit on `about:blank` or a `data:` page, which an outside browser cannot reopen in any useful way. So I only take the current URL when it starts with `http://` or `https://`. In every other case I fall back to the argument URL, which is exactly what the button opens today. `newInstance` already applies that same two-prefix test to decide whether to prepend `http://`. I'll pull the test into a small private static `isWebUrl` and use it in both places so the two cannot drift apart. `!isWebUrl(url)` is exactly `!url.startsWith("http://") && !url.startsWith("https://")`, and it keeps the same NullPointerException for a null `url`. Callers of `newInstance` therefore see no difference.

The lookup itself becomes a protected `getExternalUrl()` next to `getWebView()`. It reads the WebView's URL, checks for null and the web scheme, and otherwise defers to a private `getArgumentUrl()`. That helper holds the `containsKey`/`getString` logic that currently sits inline in the click handler. Making `getExternalUrl` protected leaves room for a subclass like the live-edit browser to choose a different target later. It costs nothing today. `getArgumentUrl` stays private because `loadUrlFromArguments` is already the overridable hook for arguments. I leave that method alone: it takes its bundle as a parameter, and a subclass may pass it something other than `getArguments()`.

With the lookup moved, the click handler shrinks. It asks for `getExternalUrl()` and does nothing when that returns null. Otherwise it builds the same intent and keeps the existing `queryIntentActivities` guard before `startActivity`. The captured `arguments` local in `onResume` then has no reader, so it goes. One small behavioural tightening comes along: if the bundle ever held the key mapped to null, the old code would pass null to `Uri.parse` and crash. The new path treats that as "no URL" and does nothing. Nothing reasonable relies on that crash.

Several comments become false and must be mended. The comment in the click handler is replaced with one describing the new preference order. The comment in `newInstance` says the key is read back "by the share button in onResume". It will now be read through `getArgumentUrl`, which the button falls back to. The header comment says the button opens "the same URL" with `ACTION_VIEW`, and that needs to say the current page with the starting URL as fallback.

An example shows the difference. Take `newInstance("example.com")`: the argument becomes `http://example.com`. The user then taps a link and ends up, after a redirect, on `https://example.com/news/1`. Today the button fires `ACTION_VIEW` with `http://example.com`. Afterwards `getUrl()` returns `https://example.com/news/1`, which passes `isWebUrl`, so that is what opens. If instead the user taps the button while the WebView reports `about:blank` or null, both old and new code open `http://example.com`.

Callers elsewhere are unaffected. `BrowserActivity`, `MainNavigationActivity`, `ContactFragment` and `PromoFragment` only call `newInstance`, whose result is unchanged. The tests read `getWebView()` and the shadow's last loaded URL, which this change does not touch. `LiveEditBrowserFragment` overrides `loadUrlFromArguments` and uses `closeBrowser` and `getWebView`, none of which change. It inherits the better button automatically. It probably does not override `onResume`, but that still has to be checked.

A test should pin down three things. First, after loading the start URL and then a second http(s) URL in the WebView, clicking the button fires an `ACTION_VIEW` intent whose data is the second URL. Second, when the WebView has no URL yet, the intent carries the argument URL. Third, a non-web current URL such as `about:blank` also falls back to the argument URL. Under Robolectric, `getUrl()` on a shadowed WebView probably reflects the last `loadUrl` call, so the first case can be driven with `getWebView().loadUrl(...)`. That still has to be confirmed against the shadow.

I am deliberately not changing `shouldOverrideUrlLoading`, the progress overlay, or how the first page is loaded. This is only about which address the existing button hands out. The intent action, the resolve check and the button's icon all stay as they are.

@@ -3,8 +3,8 @@
  * stores a normalised URL in the arguments, and onCreateView sets up the WebView and loads that
  * URL. While a page loads, the WebView client shows a modal overlay and a progress bar, and the
  * chrome client moves the bar forward. onResume puts an action-bar button on the host that opens
- * the same URL with ACTION_VIEW, and onPause removes it, so the host activity must implement
- * ActionBarHost.
+ * the page currently shown (or the starting URL while no web page is shown) with ACTION_VIEW, and
+ * onPause removes it, so the host activity must implement ActionBarHost.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -47,11 +47,12 @@
     BaseFragment fragment = new BrowserFragment();
     Bundle args = new Bundle();
 
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+    if (!isWebUrl(url)) {
       url = "http://" + url;
     }
 
-    // The same key is read back by loadUrlFromArguments and by the share button in onResume.
+    // The same key is read back by loadUrlFromArguments and by getArgumentUrl, which the share
+    // button in onResume falls back to.
     args.putString("BrowserActivity.EXTRA_URL", url);
     fragment.setArguments(args);
 
@@ -95,7 +96,6 @@
   public void onResume() {
     super.onResume();
 
-    final Bundle arguments = getArguments();
     // The cast throws ClassCastException if the host activity does not implement ActionBarHost.
     ActionBarHost actionBarHost = (ActionBarHost) getActivity();
     actionBarHost.inflateActionBarCustomView(R.layout.schedule_detail_custom_navigation);
@@ -104,20 +104,22 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button always opens the URL from the arguments, not a page reached later by
-        // following links.
-        if (arguments != null && arguments.containsKey("BrowserActivity.EXTRA_URL")) {
-          final String url = arguments.getString("BrowserActivity.EXTRA_URL");
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-
-          PackageManager packageManager = getActivity().getPackageManager();
-          // The intent is started only if some activity resolves it, because startActivity with no
-          // handler throws ActivityNotFoundException.
-          List<ResolveInfo> specificActivities = packageManager.queryIntentActivities(i, 0);
-          if (!specificActivities.isEmpty()) {
-            getActivity().startActivity(i);
-          }
+        // The button opens the page the user is looking at, so a link followed inside the WebView
+        // can be continued in an outside app; while no web page is shown it falls back to the URL
+        // from the arguments.
+        final String url = getExternalUrl();
+        if (url == null) {
+          return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        // The intent is started only if some activity resolves it, because startActivity with no
+        // handler throws ActivityNotFoundException.
+        List<ResolveInfo> specificActivities = packageManager.queryIntentActivities(i, 0);
+        if (!specificActivities.isEmpty()) {
+          getActivity().startActivity(i);
         }
       }
     });
@@ -151,6 +153,29 @@
 
   public WebView getWebView() {
     return webView;
+  }
+
+  // Returns the URL the external link button hands to ACTION_VIEW: the address of the page shown
+  // in the WebView when it is an http or https page, otherwise the URL stored by newInstance.
+  // Returns null when neither is available.
+  protected String getExternalUrl() {
+    String currentUrl = webView != null ? webView.getUrl() : null;
+    if (currentUrl != null && isWebUrl(currentUrl)) {
+      return currentUrl;
+    }
+    return getArgumentUrl();
+  }
+
+  private String getArgumentUrl() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("BrowserActivity.EXTRA_URL")) {
+      return arguments.getString("BrowserActivity.EXTRA_URL");
+    }
+    return null;
+  }
+
+  private static boolean isWebUrl(String url) {
+    return url.startsWith("http://") || url.startsWith("https://");
   }
 
   protected WebViewClient createWebViewClient() {
